The scroll check in the article statistics test only catches the figure strip showing twice: the strip pinned at the top lying below the list's own. It never catches the strip missing altogether, when the list's own strip has scrolled away and the pinned one has not appeared or has hidden again. The test should also fail when, after scrolling, no strip is visible at all.

The first test drags the statistics page up in 30 steps of 60 pixels. After each step it looks up the view holder of the head row (type 1000) and checks one thing. When the pinned `topLayout` is shown and the row's own holder still exists, the row's bottom must not lie below the pinned strip's bottom. `stuck` records that this happened at least once. That pins down "not shown twice". The comment on the class, though, promises the strip "shows once". The other way it can break goes unchecked: the list's own strip has scrolled out of the page and the pinned strip is not shown. In that state `top.isShown()` is false, so the only `if` in the loop does nothing. A sticky header that shows for a moment and then hides again, or that hides as soon as the own row leaves, still passes as long as one earlier step set `stuck`.

I want a second condition in the same loop, checked on every step. Once the list's own strip has left the list, the pinned one must be shown. "Left" has two forms. Either the holder still exists but its bottom is at or above the list's top edge in window coordinates, or `findViewHolderForAdapterPosition` returns null because the row has been recycled. The null case needs care. Before any scrolling, the head row sits at position 3, after the article, totals and share cards, so it is probably on screen. On a short window, though, it could still be below the fold and come back null for reasons that have nothing to do with scrolling past it. So I count null as "gone" only after the holder has been seen at least once. Because the page is only ever scrolled up, a row seen and then lost has gone off the top.

For the list's top edge I add a small `top` helper beside `bottom`. It uses the same `getLocationInWindow` approach, so both sides of the comparison use the same coordinates. I considered comparing against the pinned strip's bottom instead. That would demand the pinned strip appear exactly as the row slides under it. The implementation may reasonably switch a little earlier, so the list's own top edge is the looser and fairer bound.

Take an example where the list's top is at window y 200. At one step the head row's bottom is at 300. It is still on the page, the new check stays quiet, and only the existing overlap check applies. At a later step its bottom is at 180, which is at or above 200. Today nothing is asserted there if `topLayout` is hidden. With the change, `top.isShown()` must be true or the test fails. The same holds on a later step where the holder is null after having been seen.

I also add a final `gone` flag and assert it, alongside the existing `assertTrue(stuck)`. Without it, a page that never scrolls far enough would pass the new check without ever running it. Thirty steps of 60 pixels, 1800 in all, should probably carry the head row well past the top. The existing assertions stay as they are.

@@ -74,16 +74,23 @@
         ArticleStatFragment page = (ArticleStatFragment) stat.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ArticleStatFragment).findFirst().get();
         RecyclerView cards = page.getView().findViewById(R.id.rvMain);
         View top = page.getView().findViewById(R.id.topLayout);
-        boolean stuck = false;
+        boolean stuck = false, seen = false, gone = false;
         for (int i = 0; i < 30; i++) { // the user scrolls the page down, a little at a time
             dragUp(cards, 60);
             RecyclerView.ViewHolder own = cards.findViewHolderForAdapterPosition(expected.indexOf(1000));
+            if (own != null) seen = true;
             if (top.isShown() && own != null) { // the list's own strip is covered by the one at the top, not shown under it
                 stuck = true;
                 assertTrue(bottom(own.itemView) <= bottom(top));
             }
+            // the list's own strip has left the page (scrolled past its top, or recycled once seen): the one at the top stands in for it
+            if (own == null ? seen : bottom(own.itemView) <= top(cards)) {
+                gone = true;
+                assertTrue(top.isShown());
+            }
         }
         assertTrue(stuck); // the strip stayed at the top once the list's own went under it
+        assertTrue(gone); // the page was scrolled far enough for the list's own strip to leave it
     }
 
     @Test
@@ -130,6 +137,12 @@
         return at[1] + v.getHeight();
     }
 
+    private static int top(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1];
+    }
+
     /** What the totals card shows as the article's reads, if it shows yet. */
     private static String reads(Activity stat) {
         StatArticleTotalView totals = stat.findViewById(R.id.statArticleTotalView);
